The "me" screen loads the user info, config and notices only once, when its view is created. The pages it opens under the app's base address are where the user binds a phone, enters an invite code, withdraws or signs in, and all of these change what the screen shows. After such a page, coming back leaves the old balance, counts and phone visible, and the bind-phone and invite-code entries stay up, until the screen is rebuilt. Coming back from one of those pages should bring the user info and notices up to date. It should not bring back a floating icon the user has closed.

Today onCreateView is the only place that starts loads. It builds one token JSON with tokenJson and hands it to getUserInfo, getConfig and getNotification on the presenter, and nothing asks again for the life of the view. Every tap handler for the app's own pages calls openUrl with Constant.Base_Url followed by a fixed path, and openUrl just starts an ACTION_VIEW intent. The fragment is paused while that page is in front and resumed when the user comes back, but it has no onResume of its own, so the return goes unnoticed.

That is a real gap, because those pages are where the screen's data changes. Take a user signed in as token-bob with no phone. getUserInfo leaves mtvPhone empty and makes mBindPhone VISIBLE. The user taps the entry, bindPhone opens Base_Url + "bind_phone", the phone gets bound there, and the user returns. Under the present lines mtvPhone is still empty and the bind-phone entry is still offered. The invite code, withdrawal, sign-in, apprentice and contribution pages have the same problem with mviewInputCode, mtvBalance, mtvWithdrawCount and the count fields.

The fix I want is narrow: reload only after a return from one of the app's own pages. Reloading on every onResume would also fire after the share chooser, after a trip to the home screen and right after onCreateView, which has just started all three loads. So I add a private boolean, mReloadOnReturn. A new openPage(path) sets it, and openPage builds Constant.Base_Url + path and passes it to openUrl. The twelve page handlers, from goLevel to goDescCount, switch from openUrl(Constant.Base_Url + "...") to openPage("..."). The URL each one starts is character for character what it was, so the tests that check the started intent's action and data string still pass. The slash rule that the goLevel comment stated now sits in openPage, the one place that joins the two parts.

The new onResume checks the flag, clears it, and calls reloadUserState. That method reads tokenJson again and asks the presenter for getUserInfo and getNotification. I read the token again on purpose rather than keeping the string from onCreateView. It costs one preferences read, and the reload then always asks about whoever is stored under KEY_TOKEN at that moment.

The config is left out of the reload on purpose. The closeShareActivity comment says a later showFloatIcon with 1 or true can bring the icon back, and the config answer is probably what reaches showFloatIcon. Asking for the config on every return would then reopen an icon the user had just closed. The user info and the notices are the parts that the pages change. The config stays a once-per-view load, as it is now, and the order of the three first loads in onCreateView does not change.

Where to set the flag matters in one case. In openPage I set mReloadOnReturn only after openUrl returns. If startActivity throws because nothing can handle the URL, the exception still propagates exactly as before, and no reload is left pending for a return that never happens. The only effect of setting it after the call is on that failure path. The pause comes later in the normal case anyway, so by then the flag is set.

A second edge case is a view that is destroyed while the user is away, for example when the fragment's view is torn down and built again. onCreateView then starts all three loads itself, and a flag still set from before would make the onResume that follows repeat two of them. So onCreateView clears mReloadOnReturn before it starts its loads. The first onResume after any onCreateView then finds the flag clear and does nothing, which is also why the first appearance of the screen starts exactly the three loads it starts today.

The other ways out of the screen mark no reload. onClickShareActivity opens the floating icon's link, goAddQQ opens the service QQ link, and neither of these is one of the app's own pages, so both keep calling openUrl directly and I only add comments that say so. share starts a chooser through startActivity and never touched openUrl. The doc comment on openUrl now says that pages going through it directly mark no reload, and the file's header comment mentions the reload on return. Both would otherwise describe the old behaviour.

The answers to a reload need no changes. getUserInfo writes all ten of its text fields and both visibilities each time it succeeds. On a non-zero code or missing data it toasts the server's msg and keeps the text it has, which is the right thing for a background refresh. showNotificationView already calls removeAllViews before adding lines, so a second answer with two notices still leaves exactly two children instead of four. The presenter probably calls showLoadingView for the reloaded requests as it does for the first ones, and that reuses the single mLoadingDialog rather than stacking dialogs. A network failure during a reload shows the same net_error toast as any other load. I accept that, because it tells the user that the values on screen may be old.

Other lifecycle hooks were a possibility, but they add speculation. MainActivity adds this fragment straight into android.R.id.content and does not swap tabs, so onHiddenChanged would probably never fire. The presenter is attached in onCreateView and detached in onDestroyView, and onResume only runs while the view exists, so mPresent and the bound fields are in place whenever reloadUserState runs. I add no guard for that.

To make this concrete with the bind-phone case: under the new lines, bindPhone calls openPage("bind_phone"), which starts Base_Url + "bind_phone" and sets the flag. On return onResume clears it and sends {"token":"token-bob"} to getUserInfo and getNotification. The answer fills mtvPhone and sets mBindPhone to GONE. Tapping share and coming back starts nothing, because share never goes through openPage.

A test should pin down four things, using the launch helper that stores a token and starts the fragment. The first resume after launch starts no extra loads. After bindPhone, the started intent still carries Base_Url + "bind_phone", and a pause and resume makes the presenter ask for the user info again. If the stored token is changed to a different known token before the resume, the nickname shows that user. After closeShareActivity and a trip to one of the pages, mViewShareActivity stays GONE. A return from share or from goAddQQ should leave the displayed values untouched.

@@ -3,7 +3,8 @@
  * passes it the stored token as JSON for the user info, config and notice loads. The presenter
  * answers through the IMeView methods, which fill views, toast errors and show the floating icon.
  * Taps open pages under Constant.Base_Url, the service QQ link, the icon's link or a share
- * chooser. onDestroyView detaches the presenter, dismisses the dialog and then unbinds the views.
+ * chooser. Coming back from one of the Base_Url pages loads the user info and notices again in
+ * onResume. onDestroyView detaches the presenter, dismisses the dialog and then unbinds the views.
  */
 package com.evritro.dls.qxz.me;
 
@@ -90,6 +91,11 @@
      * while it is empty.
      */
     private String mShareActivityLink;
+    /**
+     * Set by openPage once one of the app's own pages has been started, because those pages can
+     * change the balance, the phone, the master and the counts. onResume clears it and reloads.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +105,9 @@
         unbinder = ButterKnife.bind(this, view);
         mPresent = new MePresent();
         mPresent.attachView(this);
+        // A fresh view loads everything below, so a reload still pending from a page opened before
+        // the view was destroyed is dropped instead of repeating these loads in onResume.
+        mReloadOnReturn = false;
         // One JSON string serves all three loads. For example, the token token-alice gives
         // {"token":"token-alice"}.
         String json = tokenJson();
@@ -109,6 +118,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the app's own pages reloads. The first onResume after
+        // onCreateView finds the flag clear and starts nothing, since all three loads have just
+        // been started there; returning from the share chooser or the QQ link starts nothing
+        // either.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadUserState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is detached before unbind sets the view fields to null. The dialog is
@@ -125,6 +147,20 @@
         // parameter is always present.
         params.put(KEY_TOKEN, getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_TOKEN, ""));
         return params.toJSONString();
+    }
+
+    /**
+     * Loads again what the app's own pages can change: the user info and the notices. Both
+     * answers replace what the views show, as they do for the first load.
+     */
+    private void reloadUserState() {
+        // The token is read again rather than kept from onCreateView, so the reload asks for the
+        // user whose token is stored now.
+        String json = tokenJson();
+        mPresent.getUserInfo(json);
+        // The config is not asked for again. Its answer can reach showFloatIcon, which would bring
+        // back a floating icon that the user has closed with closeShareActivity.
+        mPresent.getNotification(json);
     }
 
     @Override
@@ -227,44 +263,59 @@
         mMarqueetv.startFlipping();
     }
 
-    /** Opens a page in the browser; the app's own pages live under Constant.Base_Url. */
+    /**
+     * Opens a page in the browser. The app's own pages under Constant.Base_Url go through
+     * openPage; a URL passed here directly marks no reload for the return.
+     */
     private void openUrl(String url) {
         // The URL is passed as it is, and the tests check the started intent's action and data
         // string.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Opens one of the app's own pages and marks the screen so that coming back from it loads the
+     * user info and notices again.
+     */
+    private void openPage(String path) {
+        // Each page is Base_Url followed by a fixed path, so Base_Url must end with a slash. For
+        // example, level gives Base_Url + "level".
+        openUrl(Constant.Base_Url + path);
+        // Marked only after the activity has started, so a page that fails to open leaves no
+        // reload pending.
+        mReloadOnReturn = true;
+    }
+
     void goLevel() {
-        // Each page is Base_Url followed by a fixed path, so Base_Url must end with a slash. The
-        // same rule applies to the pages below.
-        openUrl(Constant.Base_Url + "level");
+        openPage("level");
     }
 
     void bindPhone() {
-        openUrl(Constant.Base_Url + "bind_phone");
+        openPage("bind_phone");
     }
 
     void inputInviteCode() {
-        openUrl(Constant.Base_Url + "invite_code");
+        openPage("invite_code");
     }
 
     void onClickShareActivity() {
-        // Taps do nothing until a floating icon result has supplied a link.
+        // Taps do nothing until a floating icon result has supplied a link. The link goes through
+        // openUrl rather than openPage, so coming back from it starts no reload.
         if (!TextUtils.isEmpty(mShareActivityLink)) {
             openUrl(mShareActivityLink);
         }
     }
 
     void goSignActivity() {
-        openUrl(Constant.Base_Url + "sign");
+        openPage("sign");
     }
 
     void goBannerAd() {
-        openUrl(Constant.Base_Url + "banner_ad");
+        openPage("banner_ad");
     }
 
     void goTeach() {
-        openUrl(Constant.Base_Url + "teach");
+        openPage("teach");
     }
 
     void share() {
@@ -277,19 +328,19 @@
     }
 
     void apprentice() {
-        openUrl(Constant.Base_Url + "apprentice");
+        openPage("apprentice");
     }
 
     void withdraw() {
-        openUrl(Constant.Base_Url + "withdraw");
+        openPage("withdraw");
     }
 
     void goDescContri() {
-        openUrl(Constant.Base_Url + "desc_contri");
+        openPage("desc_contri");
     }
 
     void goSetting() {
-        openUrl(Constant.Base_Url + "setting");
+        openPage("setting");
     }
 
     void goAddQQ() {
@@ -298,15 +349,16 @@
             Toast.makeText(getActivity(), R.string.no_service_qq, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The QQ link is not one of the app's own pages, so coming back from it starts no reload.
         openUrl(Constant.SERVICE_QQ.getQqLink());
     }
 
     void goTodayEarn() {
-        openUrl(Constant.Base_Url + "today_earn");
+        openPage("today_earn");
     }
 
     void goDescCount() {
-        openUrl(Constant.Base_Url + "desc_count");
+        openPage("desc_count");
     }
 
     void closeShareActivity() {
